Requests made through GameActions do not treat their caller consistently. The exchange calls only accept an AbstractActivity as context, so a themed wrapper around that same activity crashes them. refreshState, confirmExchange and loadPendingTask can still call back after the screen is destroyed, and fetchShareParam can open its dialog on a destroyed fragment. loadGameList and loadGameMenu stay silent when an error has no text.

Any context that leads to a screen should work, and these calls should go quiet once that screen or fragment is destroyed. Until then, each failure should reach the caller, with an empty text if necessary. Contexts without a screen must keep working for the three unbound calls.

GameActions takes a Context and uses it in two roles. It is the Android context for toasts and intents, and it is also the owner of every bound subscription. The second role is where the behaviour diverges, because each method decides for itself how the owner is obtained, or whether there is one at all.

The exchange methods, loadExchangeHistory, submitExchange, requestRedeem, loadExchangeDetail and loadExchangeGoods, use `(context as AbstractActivity).autoDisposeConverter()`. The cast demands more than these requests need, since all they require is something with a lifecycle. It also fails for a context that is merely wrapped, which is what Android commonly hands out inside dialogs and themed views.

refreshState, confirmExchange and loadPendingTask go to the other extreme. They call subscribe directly after observeOn and discard the Disposable, with a CheckResult suppression to keep lint quiet. GameActDialog builds its GameActions from a context and sends exactly these three requests, so their callbacks can arrive when the activity behind the dialog is already destroyed.

fetchShareParam is bound, but to the wrong owner. It subscribes until the ON_DESTROY of the context, while the dialog it opens belongs to the fragment passed in. An activity can outlive one of its fragments. If the user leaves the fragment while the images are loading, the response still arrives and the share dialog is opened against a destroyed fragment.

The last gap concerns failures. Most handlers turn a null error text into an empty string before calling onFailure, but loadGameList and loadGameMenu skip the callback entirely when the text is null. A caller that shows a loading indicator until one of the two callbacks runs would then wait forever.

I want to resolve the host once, at construction. findHost starts at the given Context and follows baseContext through each ContextWrapper until it meets a LifecycleOwner. If the chain ends without one, it returns the Context it was given. Storing the result under the existing name `context` means that the methods which cast it to LifecycleOwner benefit without being touched. The constructor parameter also keeps its name and type, so construction sites are unaffected.

Take a ContextThemeWrapper around an AbstractActivity as the first example. Today loadExchangeGoods casts the wrapper to AbstractActivity and throws a ClassCastException before anything is sent. With the resolved host, findHost rejects the wrapper, takes one step to the activity and returns it, so the request is sent and ends with that activity. When the activity itself is passed in, the first check matches and the stored value is the same object as before.

For the binding I prefer one generic helper, untilDestroyed, which returns an AutoDisposeConverter. A helper that wrapped the whole request would have to name the reactive type returned by the services, whereas the converter fits the same `as` call that the bound methods already use. By default it uses the resolved host, and fetchShareParam passes its fragment instead. I also considered casting to LifecycleOwner in the three unbound methods, but that would make them throw for a context that they accept today.

That case needs an explicit answer, because an application context has no lifecycle to follow. untilDestroyed then uses Completable.never() as the scope, so the request simply runs to its end. For refreshState, confirmExchange and loadPendingTask this is what already happens. The exchange methods gain the same tolerance where they used to throw, and I consider that harmless. Methods that still cast to LifecycleOwner keep throwing without a host, and the class comment should say so.

The failure side gets one handler factory, failureHandler, which passes `error ?: ""` to onFailure. As the second example, suppose that NetworkErrorHandler calls onError with code 500 and a null error during loadGameList. Today the null check fails and neither callback runs. With the shared handler, onFailure receives "". If the error is "timeout", onFailure receives "timeout" both today and afterwards. The exchange methods and the three formerly unbound ones already convert null this way, so only their wiring changes.

An empty message is a new input for whoever calls loadGameList and loadGameMenu. GameHomeFragment uses both, and its failure lambdas probably show the text or reset a view, so it still has to be checked that an empty text looks acceptable there. I would still rather deliver it, because a blank message is easier to recover from than a call that never finishes. Code that wants a fallback text can test for the empty string.

Ending a request early deserves some thought for confirmExchange, which may change something on the server. Disposing the subscription when the host is destroyed stops the callback and probably cancels the HTTP call, but it cannot undo work the server has already done. submitGameAction, which uses the same endpoint, already lives with this. Binding through a lifecycle also probably requires subscribing on the main thread, which is where a dialog's click handlers run. One more point to check is that the activity's own converter ends at ON_DESTROY as well, because an earlier event would mean that the exchange calls now live slightly longer.

Several comments have to move with the behaviour. The file header and the class comment between them describe the mixed casts and the unbound requests, and the individual methods mention the AbstractActivity converter or the missing binding. The SuppressLint and AbstractActivity imports have no remaining purpose once the casts and suppressions are gone, while ContextWrapper, AutoDisposeConverter and Completable are needed.

Tests should pin down the contract rather than the helpers. One should construct GameActions with a wrapper around a lifecycle-owning activity and show that an exchange call succeeds. Another should destroy the host, or only the fragment for fetchShareParam, before the response arrives and assert that no callback runs. A third should use a context without a lifecycle and assert that refreshState still reports success. The last should feed a null error text to loadGameList and loadGameMenu and expect exactly one onFailure call with an empty string.

@@ -2,15 +2,15 @@
  * Wraps the game section's server calls and game launches for a host screen whose Context is given
  * at construction. Most methods build a Retrofit service from RetrofitFactory, run the request on
  * the RxJava io scheduler and deliver on the main thread. They then pass the payload or an error
- * text to lambdas supplied by the caller, so callers never handle Rx types. Subscriptions end with
- * the host through an ON_DESTROY AutoDispose scope or the activity's own converter, though a few
- * are not bound to the host at all. Launching turns a GameStatus and the stored login into a
- * GameData for StaticFunctions.startGame.
+ * text to lambdas supplied by the caller, so callers never handle Rx types. Subscriptions end at
+ * ON_DESTROY of the host screen, or of the fragment for the share dialog, so no callback reaches a
+ * destroyed screen. Launching turns a GameStatus and the stored login into a GameData for
+ * StaticFunctions.startGame.
  */
 package com.weldaza.winemarket.ui.game.download
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -40,7 +40,6 @@
 import com.weldaza.winemarket.error.RetrofitFactory
 import com.weldaza.winemarket.notice.HorseRunLightQueueC
 import com.weldaza.winemarket.network.response.HttpResponse
-import com.weldaza.winemarket.ui.common.view.AbstractActivity
 import com.weldaza.winemarket.ui.dialog.ShareDialog
 import com.weldaza.winemarket.ui.share.activity.QRCodeActivity
 import com.weldaza.winemarket.ui.share.model.ShareDefaultParam
@@ -48,8 +47,10 @@
 import com.weldaza.winemarket.util.JsonUtils
 import com.weldaza.winemarket.util.ToastUtils
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.dalmefen.lua.StaticFunctions
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers.io
@@ -57,11 +58,60 @@
 import java.math.RoundingMode
 
 /**
- * Keeps no state of its own besides gameCurrency. Each method casts context with `as`, some to
- * LifecycleOwner and some to AbstractActivity, so the Context passed in must match the cast of
- * every method called. Otherwise a ClassCastException is thrown before any request is sent.
+ * Keeps no state of its own besides the host and gameCurrency. The Context passed in may be the
+ * host screen itself or any wrapper around it, such as the themed context of a dialog.
+ *
+ * Without a LifecycleOwner behind the Context, requests bound through untilDestroyed run until
+ * they complete. Methods that cast context to LifecycleOwner themselves throw a
+ * ClassCastException in that case, before any request is sent.
  */
-internal class GameActions(private val context: Context) {
+internal class GameActions(context: Context) {
+
+    /**
+     * The host screen found behind the constructor's Context, or that Context itself when no
+     * LifecycleOwner stands behind it.
+     */
+    private val context: Context = findHost(context)
+
+    /**
+     * Follows the chain of ContextWrappers from start and returns the first Context that is a
+     * LifecycleOwner. Returns start unchanged when the chain ends without one.
+     */
+    private fun findHost(start: Context): Context {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return start
+    }
+
+    /**
+     * Binds a request to the owner's ON_DESTROY, after which neither of its callbacks runs. The
+     * owner is the host screen unless the caller names a shorter-lived one.
+     */
+    private fun <T> untilDestroyed(owner: LifecycleOwner? = context as? LifecycleOwner): AutoDisposeConverter<T> {
+        if (owner == null) {
+            // There is no lifecycle to follow, for example with an application context. A scope
+            // that never ends lets the request run until it completes.
+            return AutoDispose.autoDisposable(Completable.never())
+        }
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))
+    }
+
+    /**
+     * Builds the error consumer that passes every failure to onFailure. A null error text is
+     * turned into "", so the caller always hears of the failure and gets a non-null String.
+     */
+    private fun failureHandler(onFailure: (errMsg: String) -> Unit): NetworkErrorHandler<Throwable> {
+        return object : NetworkErrorHandler<Throwable>() {
+            override fun onError(code: Int, error: String?) {
+                onFailure(error ?: "")
+            }
+        }
+    }
 
     /**
      * On a pick, closes the dialog and opens QRCodeActivity with a fixed type of 2. The list
@@ -174,6 +224,8 @@
     /**
      * Fetches the default share images for a game and opens the share dialog with them. onComplete
      * runs once on success and once on error, so a caller can use it to hide a loading indicator.
+     * The request ends with the fragment, which can be destroyed long before the host screen is.
+     * After that no dialog opens and onComplete does not run.
      */
     fun fetchShareParam(gameId: Int, fragment: Fragment, onComplete: () -> Unit) {
         RetrofitFactory.instance
@@ -181,7 +233,7 @@
             .getShareDefaultImages(gameId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .`as`(untilDestroyed(fragment))
             .subscribe(object : Consumer<HttpResponse<ShareDefaultParam>> {
                 override fun accept(httpResult: HttpResponse<ShareDefaultParam>?) {
                     // onComplete runs before the dialog is shown. It still runs when the response
@@ -204,24 +256,17 @@
 
     /**
      * Requests one page of exchange history with the page number sent as a string and a fixed page
-     * size of "10". The page's list goes to onSuccess. Disposal uses the AbstractActivity
-     * converter, so context must be that activity type.
+     * size of "10". The page's list goes to onSuccess. The request ends with the host screen.
      */
     fun loadExchangeHistory(page: Int, onSuccess: (list: ArrayList<GameExchangeDetailBean>) -> Unit, onFailure: (errMsg: String) -> Unit) {
         val service = RetrofitFactory.instance.createService(GameApi::class.java)
         service.getExchangeHistory(page.toString(), "10")
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`((context as AbstractActivity).autoDisposeConverter())
+            .`as`(untilDestroyed())
             .subscribe(Consumer<HttpResponse<GameExchangeHistoryListBean>> { response ->
                 onSuccess(response.data.list)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    // A null error text is turned into "" so onFailure always gets a non-null
-                    // String.
-                    onFailure(error ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     /**
@@ -270,20 +315,16 @@
         onFailure: (errMsg: String) -> Unit
     ) {
         // Sends the four exchange fields as given and passes the server's msg from the response to
-        // onSuccess. Disposal uses the AbstractActivity converter.
+        // onSuccess. The request ends with the host screen.
         RetrofitFactory.instance
             .createService(GameApi::class.java)
             .submitExchange(exchangeType, extractType, exchangeIndex, submitId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`((context as AbstractActivity).autoDisposeConverter())
+            .`as`(untilDestroyed())
             .subscribe(Consumer<HttpResponse<Any>> { response ->
                 onSuccess(response.msg)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
 
@@ -348,22 +389,18 @@
     }
 
     /**
-     * Calls getMobileGameCurrency without binding to the host's lifecycle. The Disposable is
-     * discarded, which the CheckResult suppression allows, so callbacks can still fire after the
-     * host is destroyed.
-     */
-    @SuppressLint("CheckResult")
+     * Calls getMobileGameCurrency, ignores the body and reports only success or an error text. The
+     * request ends with the host screen. If no screen stands behind the Context, it runs until it
+     * completes.
+     */
     fun refreshState(onSuccess: () -> Unit, onFailure: (errMsg: String) -> Unit) {
         RetrofitFactory.instance
             .createService(GameApi::class.java)
             .getMobileGameCurrency()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(Consumer<HttpResponse<Any>> { stringHttpResult -> onSuccess() }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
+            .`as`(untilDestroyed())
+            .subscribe(Consumer<HttpResponse<Any>> { stringHttpResult -> onSuccess() }, failureHandler(onFailure))
     }
 
     /**
@@ -456,7 +493,7 @@
 
     /**
      * Submits a redemption by phone for one exchange id and extract type. The server's msg goes to
-     * onSuccess. Disposal uses the AbstractActivity converter.
+     * onSuccess. The request ends with the host screen.
      */
     fun requestRedeem(
         exchangeId: String,
@@ -469,37 +506,30 @@
             .submitExchangeByPhone(exchangeId, extractType)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`((context as AbstractActivity).autoDisposeConverter())
+            .`as`(untilDestroyed())
             .subscribe(Consumer<HttpResponse<Any>> { response ->
                 onSuccess(response.msg)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
-    }
-
-    /**
-     * Hits the same getGameCurrency endpoint as submitGameAction. Unlike submitGameAction, the
-     * subscription is not bound to the host, so the callbacks can run after the host is destroyed.
-     */
-    @SuppressLint("CheckResult")
+            }, failureHandler(onFailure))
+    }
+
+    /**
+     * Hits the same getGameCurrency endpoint as submitGameAction and also ends with the host
+     * screen. Unlike submitGameAction, it accepts a Context without any screen behind it, and the
+     * request then runs until it completes.
+     */
     fun confirmExchange(exchangeId: String, onSuccess: () -> Unit, onFailure: (msg: String) -> Unit) {
         RetrofitFactory.instance
             .createService(GameApi::class.java)
             .getGameCurrency(exchangeId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(Consumer<HttpResponse<Any>> { stringHttpResult -> onSuccess() }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
-    }
-
-    /**
-     * Loads one exchange record by id and passes its data to onSuccess. Disposal uses the
-     * AbstractActivity converter.
+            .`as`(untilDestroyed())
+            .subscribe(Consumer<HttpResponse<Any>> { stringHttpResult -> onSuccess() }, failureHandler(onFailure))
+    }
+
+    /**
+     * Loads one exchange record by id and passes its data to onSuccess. The request ends with the
+     * host screen.
      */
     fun loadExchangeDetail(detailId: String, onSuccess: (model: GameExchangeDetailBean) -> Unit, onFailure: (msg: String) -> Unit) {
         RetrofitFactory.instance
@@ -507,32 +537,24 @@
             .getExchangeDetail(detailId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`((context as AbstractActivity).autoDisposeConverter())
+            .`as`(untilDestroyed())
             .subscribe(Consumer<HttpResponse<GameExchangeDetailBean>> { response ->
                 onSuccess(response.data)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     /**
      * Calls getNewMemberGameCurrency, ignores the body and reports only success or an error text.
-     * Like refreshState, it is not bound to the host's lifecycle.
-     */
-    @SuppressLint("CheckResult")
+     * Like refreshState, it ends with the host screen if there is one.
+     */
     fun loadPendingTask(onSuccess: () -> Unit, onFailure: (msg: String) -> Unit) {
         RetrofitFactory.instance
             .createService(GameApi::class.java)
             .getNewMemberGameCurrency()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe(Consumer<HttpResponse<Any>> { stringHttpResult -> onSuccess() }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
+            .`as`(untilDestroyed())
+            .subscribe(Consumer<HttpResponse<Any>> { stringHttpResult -> onSuccess() }, failureHandler(onFailure))
     }
 
     /**
@@ -553,8 +575,8 @@
     }
 
     /**
-     * Loads the list of goods that can be exchanged and passes its data to onSuccess. Disposal
-     * uses the AbstractActivity converter.
+     * Loads the list of goods that can be exchanged and passes its data to onSuccess. The request
+     * ends with the host screen.
      */
     fun loadExchangeGoods(onSuccess: (list: GameExchangeGoodListBean) -> Unit, onFailure: (msg: String) -> Unit) {
         RetrofitFactory.instance
@@ -562,14 +584,10 @@
             .getExchangeGoodsList()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`((context as AbstractActivity).autoDisposeConverter())
+            .`as`(untilDestroyed())
             .subscribe(Consumer<HttpResponse<GameExchangeGoodListBean>> { list ->
                 onSuccess(list.data)
-            }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    onFailure(error ?: "")
-                }
-            })
+            }, failureHandler(onFailure))
     }
 
     /**
@@ -590,7 +608,9 @@
     }
 
     /**
-     * Loads the game list and passes it, possibly null, to onSuccess.
+     * Loads the game list and passes it, possibly null, to onSuccess. Every failure reaches
+     * onFailure, with "" when the error has no text, so a waiting caller always gets an answer
+     * while the host screen is alive.
      */
     fun loadGameList(onSuccess: (list: GameListBean?) -> Unit, onFailure: (msg: String) -> Unit) {
         RetrofitFactory.instance
@@ -598,21 +618,13 @@
             .getGameList()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer<HttpResponse<GameListBean>> { gameRecommendBeanHttpResult -> onSuccess(gameRecommendBeanHttpResult?.data) }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    // Unlike most methods here, a null error text skips onFailure entirely instead
-                    // of sending "". A caller waiting on one of the two callbacks may then get
-                    // neither.
-                    if (error != null) {
-                        onFailure(error)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Loads the game menu setup with the same null-skipping error rule as loadGameList.
+            .`as`(untilDestroyed())
+            .subscribe(Consumer<HttpResponse<GameListBean>> { gameRecommendBeanHttpResult -> onSuccess(gameRecommendBeanHttpResult?.data) }, failureHandler(onFailure))
+    }
+
+    /**
+     * Loads the game menu setup and passes it, possibly null, to onSuccess. Failures are reported
+     * as in loadGameList.
      */
     fun loadGameMenu(onSuccess: (gameMenu: GameMenuSetupBean?) -> Unit, onFailure: ((msg: String) -> Unit)) {
         RetrofitFactory.instance
@@ -620,14 +632,8 @@
             .gameMenuSetup
             .subscribeOn(io())
             .observeOn(mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer<HttpResponse<GameMenuSetupBean>> { httpResult -> onSuccess(httpResult?.data) }, object : NetworkErrorHandler<Throwable>() {
-                override fun onError(code: Int, error: String?) {
-                    if (error != null) {
-                        onFailure(error)
-                    }
-                }
-            })
+            .`as`(untilDestroyed())
+            .subscribe(Consumer<HttpResponse<GameMenuSetupBean>> { httpResult -> onSuccess(httpResult?.data) }, failureHandler(onFailure))
     }
 
     /**
